The segmented Meters/Yards switch only works if its buttons already exist. If a switch is created in code and its selection is set before its labels, the app crashes. If the selection is assigned before the buttons are built, the new buttons still show the left side as selected, so the screen and the stored state disagree.

The buttons should always reflect the current selection. A selection made before the buttons exist should be kept, reported to the listener as today, and shown as soon as the buttons appear. Inflated switches must look and behave exactly as they do now.

The view keeps its selection in mSwitchToggleState and has two routes that paint the buttons from it. The first is toggleSwitch. It looks both buttons up with findViewById, sets their text colours and backgrounds for the LEFT case or the other case, and then calls the listener. The second is the pair of builder methods. Each one hard-codes its own colour and background, and those values happen to match a LEFT selection. So the look of a freshly built switch does not depend on the state at all. It depends on an assumption, written in a comment, that the state is still the initial LEFT.

That assumption breaks in two ways, and both follow from the class header. The one-argument constructor adds no buttons, so the header says setSwitches must come before toggleSwitch or setToggleSwitch. Nothing enforces that. If setToggleSwitch(false) is called first, toggleSwitch gets null back from both findViewById calls, and the first setTextColor throws a NullPointerException. Separately, mSwitchToggleState is a public field. If it is set to RIGHT and setSwitches is then called, buildLeftButton paints white text on switch_left_enabled and buildRightButton paints colorPrimary on switch_right_disabled. The screen shows LEFT while the field says RIGHT, and the next tap decides which one wins.

The root cause is that the styling rules exist twice. Once they sit in toggleSwitch, keyed on the state. Once they sit in the builders, keyed on nothing. I want one routine that turns mSwitchToggleState into colours and backgrounds, so that every path leading to painted buttons goes through it. The routine must not notify the listener, because building the buttons is not a toggle. I will call it applyToggleState. It stays private, since it is an internal step and callers already have toggleSwitch and setToggleSwitch.

applyToggleState looks up the two buttons as toggleSwitch does today. If either lookup gives null, it returns without doing anything, because before setSwitches there is nothing to paint. Otherwise it derives one boolean, leftSelected, from the state. From that boolean it picks white or colorPrimary for each text and the enabled or disabled drawable for each side. The old code used an if for LEFT and an else for everything else, and the boolean keeps that split exactly. If someone assigns null to the public field, it still falls into the right-selected styling as before.

The six API-level branches that choose between setBackground and setBackgroundDrawable are repeated in the old code. They collapse into a small setButtonBackground(Button, int) helper. It keeps the JELLY_BEAN check and both calls exactly as written, with the existing comment explaining why the old method is still needed. No new import is required: ContextCompat, Build and the resource ids are all in use already.

toggleSwitch then shrinks to a call to applyToggleState followed by the unchanged listener block. This is what removes the crash. Before the buttons exist, the restyle step quietly does nothing, and the listener still receives the stored state. That keeps the documented contract that setting the state from code triggers the callback, and setToggleSwitch needs no change in its body. Its javadoc gains a sentence saying it may be called before setSwitches.

In the builders I take out only the colour and background lines, together with the comments that justified them by the initial LEFT state. Everything else stays as it is: id, text, size, padding, single line, no caps and layout params. buildSwitch keeps calling buildLeftButton and buildRightButton and then calls applyToggleState once both buttons are added. The order matters. applyToggleState needs both ids to resolve, so it can only run after the second addView.

I considered merging buildLeftButton and buildRightButton into one method that takes an id and a label, since what remains of them is nearly identical. That is a fair clean-up, but it is not what this problem is about, and it would move many unrelated lines. I also considered calling toggleSwitch from buildSwitch instead of a separate non-notifying routine. I rejected that because the listener would then fire from inside setSwitches, including during layout inflation, and a listener hearing about a "toggle" that no user or caller asked for is a change in behaviour nobody wants.

Another option was to keep the hard-coded builder styling and just null-check in toggleSwitch. That would stop the crash, but the mismatch would remain: a RIGHT state set early would still be drawn as LEFT. Only routing the builders through the shared routine fixes both symptoms.

Here is the first example, a switch created with the one-argument constructor. Suppose setToggleSwitch(false) runs, then setSwitches("Off", "On"). Today the first call sets RIGHT and crashes inside toggleSwitch on a null button. After the change, the first call sets RIGHT, skips the restyle and hands RIGHT to the listener. The second call builds both buttons, and applyToggleState sees leftSelected false. The left button gets colorPrimary on switch_left_disabled, and the right button gets white on switch_right_enabled. The listener is not called a second time.

The second example is an inflated switch. The two-argument constructor calls setSwitches("Meters", "Yards") while the state is still its initial LEFT, and the listener is still null. Today the builders paint white on switch_left_enabled and colorPrimary on switch_right_disabled. After the change, applyToggleState with leftSelected true paints exactly the same four values. The settings screen's switches are probably inflated this way and driven through setToggleSwitch and setSwitchToggleListener, so they look and behave as before.

A later setSwitches call with the buttons already present still only relabels them and does not restyle. That matches today, and it is correct because the styling is already in step with the state. The early exceptions for empty labels still fire before any building, so a failed call adds no buttons and paints nothing. A click whose view id matches neither button still leaves the state alone and still redraws and notifies, just as the click listener comment says.

Several comments now need updating. The class header must drop the "must be called before" rule and describe the new order-independence. The javadoc on the public mSwitchToggleState field must mention that building the buttons also applies the state, not only toggleSwitch. The toggleSwitch javadoc must note that before the buttons exist only the listener runs.

A test should create a one-argument switch, call setToggleSwitch(false) without any buttons, and check that nothing throws and that the listener receives RIGHT exactly once. It should then call setSwitches and check that the right button has white text and the left has colorPrimary, with no further listener call. A second test should inflate a switch and confirm the initial LEFT styling is unchanged.

@@ -3,8 +3,8 @@
  * Tapping a button or calling setToggleSwitch stores LEFT or RIGHT in mSwitchToggleState.
  * toggleSwitch then sets both buttons' text colours and backgrounds from that state and passes it
  * to the listener. The layout-inflation constructor adds the buttons at once, labelled "Meters"
- * and "Yards". The one-argument constructor adds no buttons, so setSwitches must be called before
- * toggleSwitch or setToggleSwitch, since both look the buttons up by id.
+ * and "Yards". The one-argument constructor adds no buttons; a state chosen with setToggleSwitch
+ * before setSwitches is kept and reported to the listener, and the buttons show it once built.
  */
 package com.app.gogolfgps.util.widget;
 
@@ -103,6 +103,10 @@
     private void buildSwitch() {
         buildLeftButton();
         buildRightButton();
+
+        // Style the new buttons from the stored state, so a state chosen before the buttons
+        // existed shows up as soon as they are built. The listener is not notified here.
+        applyToggleState();
     }
 
     private void buildLeftButton() {
@@ -118,16 +122,7 @@
         button.setPadding(2,0,2,0); /*L,T,R,B*/
         button.setSingleLine(true);
         button.setAllCaps(false);
-        // The left button starts with white text on the enabled background, matching the initial
-        // LEFT state.
-        button.setTextColor(getResources().getColor(R.color.white));
-
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.switch_left_enabled));
-        } else {
-            button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.switch_left_enabled));
-        }
+        // Text colour and background come from applyToggleState once both buttons are added.
 
         addView(button);
     }
@@ -145,15 +140,7 @@
         button.setPadding(2,0,2,0); /*L,T,R,B*/
         button.setSingleLine(true);
         button.setAllCaps(false);
-        // The right button starts with the primary-colour text and disabled background, the
-        // opposite of the left button.
-        button.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.switch_right_disabled));
-        } else {
-            button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.switch_right_disabled));
-        }
+        // Text colour and background come from applyToggleState once both buttons are added.
 
         addView(button);
     }
@@ -172,42 +159,50 @@
     }
 
     /**
-     * Sets the colours and backgrounds from the current mSwitchToggleState and then notifies the
-     * listener; it never changes the state itself, so callers set the state first.
-     */
-    public void toggleSwitch() {
+     * Restyles both buttons from mSwitchToggleState without notifying the listener. Does nothing
+     * until setSwitches has built the buttons; buildSwitch calls it once they are added.
+     */
+    private void applyToggleState() {
         Button leftButton = (Button) this.findViewById(this.leftButton);
         Button rightButton = (Button) this.findViewById(this.rightButton);
 
-        if (mSwitchToggleState == SwitchToggleState.LEFT) {
-            leftButton.setTextColor(Switch.this.getResources().getColor(R.color.white));
-            rightButton.setTextColor(Switch.this.getResources().getColor(R.color.colorPrimary));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                leftButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.switch_left_enabled));
-            } else {
-                leftButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.switch_left_enabled));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rightButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.switch_right_disabled));
-            } else {
-                rightButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.switch_right_disabled));
-            }
-        } else {
-            leftButton.setTextColor(Switch.this.getResources().getColor(R.color.colorPrimary));
-            rightButton.setTextColor(Switch.this.getResources().getColor(R.color.white));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                leftButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.switch_left_disabled));
-            } else {
-                leftButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.switch_left_disabled));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rightButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.switch_right_enabled));
-            } else {
-                rightButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.switch_right_enabled));
-            }
-        }
+        // Before setSwitches there are no buttons to style; the state is kept and applied when
+        // buildSwitch adds them.
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+
+        // Any state other than LEFT is drawn as the right side selected.
+        boolean leftSelected = mSwitchToggleState == SwitchToggleState.LEFT;
+
+        leftButton.setTextColor(Switch.this.getResources().getColor(
+                leftSelected ? R.color.white : R.color.colorPrimary));
+        rightButton.setTextColor(Switch.this.getResources().getColor(
+                leftSelected ? R.color.colorPrimary : R.color.white));
+
+        setButtonBackground(leftButton,
+                leftSelected ? R.drawable.switch_left_enabled : R.drawable.switch_left_disabled);
+        setButtonBackground(rightButton,
+                leftSelected ? R.drawable.switch_right_disabled : R.drawable.switch_right_enabled);
+    }
+
+    private void setButtonBackground(Button button, int drawableId) {
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+        } else {
+            button.setBackgroundDrawable(getContext().getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Sets the colours and backgrounds from the current mSwitchToggleState and then notifies the
+     * listener; it never changes the state itself, so callers set the state first. Before
+     * setSwitches has built the buttons only the listener is notified; the buttons show the
+     * state once they are built.
+     */
+    public void toggleSwitch() {
+        applyToggleState();
 
         // The listener is called even when the state did not change, for example when the
         // already-selected button is tapped again.
@@ -219,7 +214,7 @@
 
     /**
      * Goes through toggleSwitch, so setting the state from code also triggers the listener
-     * callback.
+     * callback. It may be called before setSwitches; the buttons take the state when built.
      */
     public void setToggleSwitch(boolean selectLeft){
         if (selectLeft) {
@@ -251,7 +246,7 @@
 
     /**
      * Public and writable; assigning it directly changes nothing on screen until toggleSwitch
-     * runs.
+     * runs or setSwitches first builds the buttons.
      */
     public SwitchToggleState mSwitchToggleState = SwitchToggleState.LEFT;
 
